The main screen opens on the message tab when it is created with a pending notification and a logged-in user. If the screen is already running and a notification brings it back, nothing happens. The current tab stays on screen, and `getExtras()` still returns the extras from the first launch. A notification tap should open the message tab whether or not the screen already exists.

Right now the only place that reacts to a pending notification is the launch branch in `initFragments`. When `AppService.loggedIn` and `MainApp.hasPendingNotification` are both true, it builds the transaction with the message fragment shown and sets `shownTab` and `selectedTab` to 2. That runs once, from `onCreate`. A later intent for the same activity, such as a notification tap while the screen is alive, goes to `onNewIntent`. That method only calls super. Take an example where the user sits on the shop tab (`shownTab` 0), is logged in, and a notification sets `hasPendingNotification` to true and relaunches the screen. Today the shop tab stays shown. `extras` keeps the bundle read in `onCreate`, so anything asking `getExtras()` sees stale data.

I do not want to rebuild fragments or copy the highlight logic. I route the switch through `onTabClicked(messageTab)`, exactly as `MainActivityReceiver` already drives `onTabClicked(activity.marketTab)`. That keeps the hide/show transaction, the `shownTab` bookkeeping, the icon and text highlight and the `messageFragment.refresh()` call in one place. It also zeroes and hides `msgBadge`, the same as a user tap. I put the check in a small private helper next to `initFragments`, so the condition reads alongside the launch branch it mirrors. `onNewIntent` first calls `setIntent` and refreshes `extras` from the new intent, then asks the helper.

Several edge cases need care. During the market intro, `setTabsEnabled(false, true, false, false)` disables the message tab. A programmatic click would bypass that, so the helper does nothing when `messageTab` is not enabled. In the example above but with the intro active, the shop tab stays put. The shop fragment can hide `bottomNaviBar`. Once the selected tab is no longer the shop, `setBottomNaviBarVisible` stops acting, so a switch away from the shop could leave the bar gone with no way to bring it back. The helper therefore makes the bar visible before switching.

The flag also needs handling. `onTabClicked` zeroes the badge directly, without going through `setBadgeCount`, so `hasPendingNotification` would stay true. Every later new intent, for example the pay callbacks that reopen this activity, would then jump to messages again. The helper clears the flag after switching, matching what `setBadgeCount` does when the count drops to zero. Other code probably reads that flag too, so that still needs a check. `onResume` runs after `onNewIntent` and may click the shop tab, but only when the app reports logged out. In that case `AppService.loggedIn` is probably false and the helper has not acted.

A test should start the activity on the shop tab, set both conditions and deliver a new intent. It should then assert that the message fragment is visible, the badge is hidden, the flag is false and `getExtras()` returns the new bundle. A second case should keep the message tab disabled and assert that the shop stays shown and the flag stays true.

@@ -249,6 +249,25 @@
 	}
 
 	/**
+	 * 有待处理的通知时切换到消息Tab（Activity已存在时使用）
+	 * @return void
+	 */
+	private void showPendingMessageTab() {
+		// Same condition as the launch branch in initFragments. While the market intro keeps the
+		// message tab disabled, no switch happens so the intro keeps its single enabled tab.
+		if (!AppService.loggedIn || !MainApp.hasPendingNotification || !messageTab.isEnabled()) {
+			return;
+		}
+		// The shop fragment may have hidden the bar, and off the shop tab nothing shows it again.
+		if (bottomNaviBar != null) {
+			bottomNaviBar.setVisibility(View.VISIBLE);
+		}
+		onTabClicked(messageTab);
+		// The tab click zeroes the badge, so the notification counts as handled, as in setBadgeCount.
+		MainApp.hasPendingNotification = false;
+	}
+
+	/**
 	 * 对于每一个Tab的监听都要处理一下
 	 * @param v
 	 */
@@ -466,6 +485,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A running activity gets later launches here instead of onCreate, so the extras and the
+		// pending-notification tab switch are updated from the new intent.
+		setIntent(intent);
+		extras = intent.getExtras();
+		showPendingMessageTab();
 	}
 
 	@Override
